The logging helpers of the common services class spell out their level thresholds as bare numbers: 20040 appears as a literal in two overloads and again in their comments. The rule that a missing message falls back to the throwable's string form is also written out twice. The write path packs "is the platform there" and "which bundle" into one conditional expression. Changing a threshold or the fallback text today means finding every copy. Each threshold, mapping and fallback should be defined once, and every status, severity and output should stay exactly as it is now.

The class offers five public `log` overloads that all end in the private `write`. Two of them take an integer level. The message-only one drops anything below `INFO_LEVEL` (20020) unless the system property `com.daltelin.pdt.debug` is true. After that it picks `IStatus.WARNING` for `level >= 20040` and `IStatus.INFO` otherwise. The throwable one never drops anything and picks `IStatus.ERROR` for `level >= 20040` and `IStatus.WARNING` otherwise. Both use the same boundary, but it is a literal in each method body, while the lower boundary already has a named constant. The comments repeat the numbers 20010, 20020 and 20040 as well, so each threshold lives in several places that have to be kept in step by hand.

The two throwable overloads with an explicit message also both build the status text with `message == null ? String.valueOf(e) : message` and pass `e` as the status exception. The only difference between them is the severity. That fallback is the behaviour the two-argument `log(Throwable, String)` relies on: it forwards `e.getMessage()`, which can be null, and its comment promises that the next overload fills in the string form. Callers in the project use that short form a lot, for example `log(e, "com.daltelin.pdt.project")`. So the fallback matters and should be written once.

`write` has a different kind of awkwardness. It resolves the bundle with one conditional expression: if `FrameworkUtil.getBundle(OECommonServicesPlugin.class)` is not null and `Platform.isRunning()`, ask `Platform.getBundle(pluginId)`, otherwise null. Then it branches on the result, and the else branch prints to standard error along with the stack trace. The expression answers two questions at once: whether the platform may be touched at all, and which bundle the id names. The comment right after it has to untangle them again.

My plan is to give the upper boundary a name, `WARNING_LEVEL`, next to `INFO_LEVEL`, and to move the two property names into constants beside them, `DEBUG_PROPERTY` and `PVM_LOG_PROPERTY`. Then each threshold decision gets exactly one home. `isSuppressedTrace(int level)` answers whether a level is a debug trace that stays out of the log. `severityFor(int level, int belowWarningLevel, int fromWarningLevel)` maps a level onto one of the two severities an overload offers. The message overload calls it with INFO and WARNING, the throwable overload with WARNING and ERROR. Passing the pair makes the asymmetry between the two overloads visible at the call site instead of hiding it in two ternaries that look alike.

I considered having each overload pass a single "base" severity and letting a helper step it up one rank. IStatus constants are bit flags, though (INFO 1, WARNING 2, ERROR 4), so "one step up" would need arithmetic or a lookup that is harder to read than naming both severities outright. I also considered merging the two level overloads. They differ on purpose: one drops traces and the other never does, and their severity pairs differ, so forcing them into one body would cost more than it saves.

For the fallback text I add `logThrowable(int severity, Throwable e, String pluginId, String message)`. It builds the status with the null-message rule and hands it to `write`. `log(Throwable, String, String)` becomes a call with `IStatus.ERROR`, and the level overload becomes a call with `severityFor(level, IStatus.WARNING, IStatus.ERROR)`. The two-argument throwable overload keeps delegating to the three-argument one, so its comment about the next overload stays true.

For `write` I pull the bundle lookup into `findLogBundle(String pluginId)`. It returns null early when `FrameworkUtil.getBundle(OECommonServicesPlugin.class) == null || !Platform.isRunning()`, and otherwise returns `Platform.getBundle(pluginId)`. That is the De Morgan form of the old condition. The evaluation order stays the same: the framework check comes first, so outside OSGi `Platform.isRunning()` is never reached, just as the `&&` short circuit guaranteed before. The standard-error fallback moves into `printToStandardError(IStatus)` with the same two statements. `write` is left with the branch itself and the comment that explains when the bundle is null.

There are two small trade-offs. First, the new helpers are private and static, so nothing outside the class can come to depend on them, and every public signature stays exactly as it is. Second, the debug property is still read with `Boolean.getBoolean` on every call. Likewise `isPVMLoggingEnabled` still reads its property on each call, so its comment about following changes made at run time stays correct. Only the string moves into a constant.

Edge cases need care because the point is zero behaviour change. The message overload at level 20010 with the debug property unset: today `20010 < 20020` and the property is false, so it returns before building a status. Afterwards `isSuppressedTrace(20010)` is true and it returns the same way. With `-Dcom.daltelin.pdt.debug=true`, the same call reaches `severityFor(20010, INFO, WARNING)`. Since 20010 is not `>= 20040`, that gives INFO, as the old ternary did.

A level of exactly 20040 with the message overload gives WARNING before and after, because both forms use `>=`. A level of 20039 gives INFO before and after. The throwable level overload at 20020 with a null message: before, it wrote a WARNING status whose text was `String.valueOf(e)` with `e` attached. Afterwards `severityFor(20020, WARNING, ERROR)` gives WARNING, and `logThrowable` builds the same text and attaches the same exception. At 20040 or above both versions give ERROR. At a level below 20020 the throwable overload still logs. It does not call `isSuppressedTrace`, and its comment says so explicitly.

The two-argument throwable overload keeps its exact path. Note that `e.getMessage()` is still evaluated there before any helper runs, so a null throwable fails in the same place as before. I leave that alone because the task is a refactor and not a change to the contract.

Where output lands does not change. When `findLogBundle` answers a bundle, the status goes to `Platform.getLog(bundle).log(status)` through the same local `ILog`. When it answers null, whether because the framework is missing, the platform is not running, or no bundle has the id, the status is printed with `System.err.println` and, if it carries an exception, its stack trace follows. The imports already cover `Bundle`, `FrameworkUtil`, `Platform`, `ILog`, `IStatus` and `Status`, so nothing new is needed.

The comments need mending. The one in the message overload currently names 20010, 20020 and 20040 directly. I reword it in terms of `INFO_LEVEL` and `WARNING_LEVEL`, keeping 20010 as the example of a trace level. The throwable overload's comment switches to `WARNING_LEVEL` as well. The "outside a running framework" remark moves into `findLogBundle`, next to the check it describes.

A test should pin the severity table from outside, so the refactor is checked against the public overloads rather than the helpers. Outside a running platform everything goes to standard error, which makes it easy to capture. The test should check these cases:
- message overload at 20010 without the debug property: nothing is printed
- the same call with the property set: INFO
- message overload at 20020: INFO
- message overload at 20039: INFO
- message overload at 20040: WARNING
- throwable overload at 20010: WARNING, not dropped
- throwable overload at 20039: WARNING
- throwable overload at 20040: ERROR
- a throwable with a null message: the printed status text is the throwable's string form, followed by its stack trace

@@ -29,6 +29,15 @@
 
     /** Levels below this are debug traces and only go to the log with -Dcom.daltelin.pdt.debug=true. */
     private static final int INFO_LEVEL = 20020;
+
+    /** Levels from this one up are logged with the higher of the two severities an overload offers. */
+    private static final int WARNING_LEVEL = 20040;
+
+    /** System property that lets debug traces below {@link #INFO_LEVEL} into the log. */
+    private static final String DEBUG_PROPERTY = "com.daltelin.pdt.debug"; //$NON-NLS-1$
+
+    /** System property that turns on PVM logging. */
+    private static final String PVM_LOG_PROPERTY = "com.daltelin.pdt.pvmlog"; //$NON-NLS-1$
 
     private static OECommonServicesPlugin plugin;
 
@@ -74,7 +83,7 @@
     public boolean isPVMLoggingEnabled()
     {
         // Reads the system property on each call, so it follows changes made at run time.
-        return Boolean.getBoolean("com.daltelin.pdt.pvmlog"); //$NON-NLS-1$
+        return Boolean.getBoolean(PVM_LOG_PROPERTY);
     }
 
     public static IWorkbenchPage getActivePage()
@@ -90,14 +99,14 @@
 
     public static void log(String pluginId, String message, int level)
     {
-        // Level 20010 is dropped unless the debug property is true; 20020 is logged as INFO, and
-        // 20040 or higher as WARNING.
-        if (level < INFO_LEVEL && !Boolean.getBoolean("com.daltelin.pdt.debug")) //$NON-NLS-1$
+        // Levels below INFO_LEVEL, such as 20010, are dropped unless the debug property is true;
+        // levels from INFO_LEVEL up to but below WARNING_LEVEL are logged as INFO, and
+        // WARNING_LEVEL or higher as WARNING.
+        if (isSuppressedTrace(level))
         {
             return;
         }
-        int severity = level >= 20040 ? IStatus.WARNING : IStatus.INFO;
-        write(pluginId, new Status(severity, pluginId, message));
+        write(pluginId, new Status(severityFor(level, IStatus.INFO, IStatus.WARNING), pluginId, message));
     }
 
     public static void log(String pluginId, String message)
@@ -113,24 +122,48 @@
 
     public static void log(Throwable e, String pluginId, String message)
     {
-        write(pluginId, new Status(IStatus.ERROR, pluginId, message == null ? String.valueOf(e) : message, e));
+        logThrowable(IStatus.ERROR, e, pluginId, message);
     }
 
     public static void log(Throwable e, String pluginId, String message, int level)
     {
-        // Here 20040 and higher give ERROR and every lower level gives WARNING; no level is
-        // dropped.
-        write(pluginId, new Status(level >= 20040 ? IStatus.ERROR : IStatus.WARNING, pluginId,
-                message == null ? String.valueOf(e) : message, e));
+        // Here WARNING_LEVEL and higher give ERROR and every lower level gives WARNING; no level
+        // is dropped, not even a debug trace.
+        logThrowable(severityFor(level, IStatus.WARNING, IStatus.ERROR), e, pluginId, message);
+    }
+
+    /**
+     * Tells whether a level is a debug trace that is left out of the log because the debug
+     * property is not true.
+     */
+    private static boolean isSuppressedTrace(int level)
+    {
+        return level < INFO_LEVEL && !Boolean.getBoolean(DEBUG_PROPERTY);
+    }
+
+    /**
+     * Maps a level to one of the two severities an overload offers: the first for levels below
+     * WARNING_LEVEL, the second for WARNING_LEVEL and higher.
+     */
+    private static int severityFor(int level, int belowWarningLevel, int fromWarningLevel)
+    {
+        return level >= WARNING_LEVEL ? fromWarningLevel : belowWarningLevel;
+    }
+
+    /**
+     * Logs a throwable with the given severity; a null message is replaced by the string form of
+     * the throwable.
+     */
+    private static void logThrowable(int severity, Throwable e, String pluginId, String message)
+    {
+        write(pluginId, new Status(severity, pluginId, message == null ? String.valueOf(e) : message, e));
     }
 
     private static void write(String pluginId, IStatus status)
     {
-        // outside a running framework (plain Java) the platform is not touched
-        Bundle bundle = FrameworkUtil.getBundle(OECommonServicesPlugin.class) != null && Platform.isRunning()
-                ? Platform.getBundle(pluginId) : null;
         // The bundle is null when the framework or platform is not running, or when no bundle has
         // the given id; the status then goes to standard error with its stack trace.
+        Bundle bundle = findLogBundle(pluginId);
         if (bundle != null)
         {
             ILog log = Platform.getLog(bundle);
@@ -138,11 +171,29 @@
         }
         else
         {
-            System.err.println(status);
-            if (status.getException() != null)
-            {
-                status.getException().printStackTrace();
-            }
+            printToStandardError(status);
+        }
+    }
+
+    /**
+     * Answers the bundle whose log receives statuses for the given id, or null when there is none.
+     */
+    private static Bundle findLogBundle(String pluginId)
+    {
+        // outside a running framework (plain Java) the platform is not touched
+        if (FrameworkUtil.getBundle(OECommonServicesPlugin.class) == null || !Platform.isRunning())
+        {
+            return null;
+        }
+        return Platform.getBundle(pluginId);
+    }
+
+    private static void printToStandardError(IStatus status)
+    {
+        System.err.println(status);
+        if (status.getException() != null)
+        {
+            status.getException().printStackTrace();
         }
     }
 }
